When the offline map fails to open, there is nothing in the log to show where the map file was looked for or why that place was chosen. The directory fallbacks (external files directory unavailable, storage not mounted, no removable card among the probed mount points) all happen silently. The returned path is never reported as present, missing or unreadable either. Map path resolution should leave a clear diagnostic trail: which storage was picked, which fallback applied, and what state the final file is in on disk. The returned path itself must stay exactly as it is today.

The class builds the File for an offline map from two parts: a base directory chosen by the StoreType, and the map name held in NOMBRE_MAPA. The map activity builds it with StoreType.APP_FILE and hands the result of getFileMap straight to the map file reader. Whatever path comes out is what the map library tries to open. If that path is wrong, the first sign of trouble is a failure deep inside the map library, and that failure says nothing about how the path was reached.

Each branch hides a decision. For APP_FILE, getRoot reads the external storage state. When the media is mounted it takes getExternalFilesDir(null), and falls back to getFilesDir when that returns null. When the media is not mounted it goes straight to getFilesDir. These are three different outcomes, and the map will only be found in one of them, namely where it was actually placed. Today none of them is recorded. A device that ends up on the internal directory looks exactly like one that ends up on the external one.

EXTERNAL_SD_FILE is the least transparent. getSDPath walks 30 hard-coded mount points in array order and returns the first that exists and is a directory. If none match, it returns its initial filepath value. getFileMap then joins that value with a literal slash and the map name, so with no card present the map is looked for at the filesystem root. That is a very plausible cause of a "map does not open" problem on a phone without a card, and nothing in the code signals it. INTERNAL_FILE uses Environment.getExternalStorageDirectory without looking at the storage state at all.

Finally, the header comment states that the returned File is not checked for existence. That is deliberate: callers get a File either way. But it also means that a missing or unreadable map is only discovered by the consumer.

The remedy that fits this class is logging through android.util.Log, which ships with the platform the file already builds against. I need a new import next to the existing android.os.Environment one and a single TAG constant. The TAG is "MapFileTools", within the platform's tag length limit. Logging is purely observational, so the returned File, the order in which mount points are probed and the fallback rules all stay untouched. That matters because the caller's behaviour must not shift.

I considered making getFileMap refuse to return a missing file, or adding an existence check that throws. That would change what the activity gets today, and the header explicitly promises that existence is not checked. Reporting the file's state in the log and still returning it keeps that contract. Only the comment needs to change: it will say that the file is not required to exist, but that its resolution and on-disk state are logged.

In getRoot I log the storage state string once. I add a warning for the case where the media reports mounted but getExternalFilesDir returns null, which the existing comment already calls out as possible. I add an info line for the not-mounted path. The directory that is finally chosen is logged at debug level before it is returned. To log in the null-fallback branch, the single-statement if has to become a braced block. The assignment inside stays the same.

In getSDPath the loop keeps its exact condition and its break. I add a found flag, set next to the existing filepath assignment. A debug line names the matching mount point. Rejected candidates are logged at verbose level with the reason: either the path does not exist, or it exists but is not a directory. There are 30 candidates, and building 30 strings on every resolution is wasteful when verbose logging is off. So that line is guarded by Log.isLoggable(TAG, Log.VERBOSE). After the loop, if nothing matched, a warning says that none of the strPath.length candidates exist and shows the base path that will be used. I deliberately test the flag rather than the content of filepath, so the diagnostic does not depend on what the initial value happens to be. The method is static, and Log and TAG are static too, so nothing about how it is called has to change.

In getFileMap I log the map name and store type at the start. For INTERNAL_FILE I also log the storage state and the root, because that branch never looked at the state before. The existing joins stay as they are: File.separator for APP_FILE and a literal slash for the other two. One point to watch: in the INTERNAL_FILE case I pull getExternalStorageDirectory into a local. The original concatenated the File object directly, which uses its toString, that is, its path. Concatenating the local does the same thing, so the resulting path string is identical. Before returning, getFileMap hands the result to a small private static helper, logFileState, which reports the file's state.

The helper handles a null File defensively. That cannot happen with the three current enum values, but a future value without a case would leave baseDir null. For a missing file it logs a warning with the absolute path and whether the parent directory exists. That separates "wrong directory" from "right directory, file not copied". For an existing path it reports when the path is not a regular file or is not readable. Otherwise it logs the path and its length in bytes at info level, which also exposes a truncated download.

Take a concrete example: EXTERNAL_SD_FILE on a device without a card and a map name of "cuba.map". Today getSDPath returns its initial value, getFileMap produces a File whose path is "/cuba.map", and nothing is logged. With the change, the same File is returned. The log shows the resolution request, a warning that none of the 30 removable storage candidates exist, the base path in use, and a warning that "/cuba.map" does not exist while its parent directory exists. The second example is the caller's APP_FILE case on a device where storage is mounted but getExternalFilesDir returns null. Today the map is silently looked for under the internal files directory. Afterwards the log shows state "mounted", the null-fallback warning, the internal root, and then either the size of the found file or a missing-file warning. Either way, the reader knows which directory the map must be copied into.

Edge cases: getFileMap still calls getAbsolutePath on whatever directory getRoot returns, exactly as before. I add no null handling there, because getFilesDir is not expected to return null and changing that is outside this task. The duplicated "/mnt/extSdCard" entry in the candidate list just produces two verbose lines, which is harmless. A switch on a null storeType still throws as before, since the first log line only concatenates the enum and does not dereference it.

For tests, the important property is that getFileMap returns the same paths as before for each StoreType. A Robolectric test with a temporary directory can pin this down: first with the map file absent, then present. It should assert the returned path and that the expected warning or info line appears in the shadow log. Plain JVM unit tests that touch this class will probably need the Android stubs configured to return default values, because Log calls otherwise throw there. That still has to be checked against the module's test configuration.

@@ -3,16 +3,20 @@
  * map's name. APP_FILE uses the app's external files directory when storage is mounted and that
  * directory is available, and the internal files directory otherwise. EXTERNAL_SD_FILE probes a
  * fixed list of common removable-storage mount points, and INTERNAL_FILE uses the shared external
- * storage root. The returned File is not checked for existence.
+ * storage root. The returned File is not required to exist; how it was resolved and its state on
+ * disk are written to the log so that a map that fails to open can be traced to its location.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Maps;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class MapFileTools {
+
+    private static final String TAG = "MapFileTools";
 
     private String additionalPath;
     private StoreType storeType = null;
@@ -34,35 +38,77 @@
     File getFileMap() {
         File baseDir = null;
 
+        Log.d(TAG, "Resolving map file '" + this.NOMBRE_MAPA + "' with store type " + this.storeType);
+
         switch(this.storeType){
             case APP_FILE:
                 baseDir = new File(this.getRoot().getAbsolutePath() + File.separator + this.NOMBRE_MAPA);
                 break;
             case EXTERNAL_SD_FILE:
-                baseDir = new File(this.getSDPath() + "/" + this.NOMBRE_MAPA);
+                String sdPath = this.getSDPath();
+                Log.d(TAG, "EXTERNAL_SD_FILE base path: '" + sdPath + "'");
+                baseDir = new File(sdPath + "/" + this.NOMBRE_MAPA);
                 break;
             case INTERNAL_FILE:
-                baseDir = new File(Environment.getExternalStorageDirectory() + "/" + this.NOMBRE_MAPA);
-                break;
-        }
-
+                File externalRoot = Environment.getExternalStorageDirectory();
+                Log.d(TAG, "INTERNAL_FILE base path: " + externalRoot
+                        + " (external storage state " + Environment.getExternalStorageState() + ")");
+                baseDir = new File(externalRoot + "/" + this.NOMBRE_MAPA);
+                break;
+        }
+
+        logFileState(baseDir);
         return baseDir;
     } //getFileMap
+
+    /**
+     * Writes the on-disk state of the resolved map file to the log. Only reports; the file is
+     * returned to the caller whatever its state.
+     */
+    private static void logFileState(File file) {
+        if (file == null) {
+            Log.w(TAG, "No map file could be resolved for this store type");
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            Log.w(TAG, "Map file does not exist: " + path);
+            File parent = file.getParentFile();
+            if (parent != null)
+                Log.w(TAG, "Parent directory " + parent.getAbsolutePath()
+                        + (parent.isDirectory() ? " exists" : " is missing"));
+            return;
+        }
+
+        if (!file.isFile())
+            Log.w(TAG, "Map path is not a regular file: " + path);
+        else if (!file.canRead())
+            Log.w(TAG, "Map file is not readable: " + path);
+        else
+            Log.i(TAG, "Map file found: " + path + " (" + file.length() + " bytes)");
+    }
 
     private File getRoot(){
         File baseDir;
         String state = Environment.getExternalStorageState();
+        Log.d(TAG, "External storage state: " + state);
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // getExternalFilesDir can return null even when the media reports mounted, so the
             // internal files directory serves as the fallback.
             baseDir = this.context.getExternalFilesDir(null);
 
-            if (baseDir == null)
+            if (baseDir == null) {
+                Log.w(TAG, "External storage is mounted but getExternalFilesDir returned null,"
+                        + " using the internal files directory");
                 baseDir = this.context.getFilesDir();
+            }
         } else {
+            Log.i(TAG, "External storage is not mounted, using the internal files directory");
             baseDir = this.context.getFilesDir();
         }
 
+        Log.d(TAG, "APP_FILE root directory: " + baseDir);
         return baseDir;
     }
 
@@ -143,13 +189,23 @@
         };
 
 
+        boolean found = false;
         for (final String value : strPath){
             File f = new File(value);
             if (f.exists() && f.isDirectory()) {
                 filepath = value;
+                found = true;
+                Log.d(TAG, "Removable storage found at " + value);
                 break;
             }
-        }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Removable storage candidate rejected: " + value
+                        + (f.exists() ? " (not a directory)" : " (does not exist)"));
+        }
+
+        if (!found)
+            Log.w(TAG, "None of the " + strPath.length + " removable storage candidates exist,"
+                    + " using base path '" + filepath + "'");
         return filepath;
     }
 
